The profile menus write out the same H5 pages again and again. The call record and feedback pages are spelled out in all three lists, and the auth and help centre pages in two each, every time with their own icon, URL and page title. A change to one of these pages has to be repeated by hand, and a missed list would silently open the wrong page or show an old title. Each shared page should be described in a single place. Every menu must keep its current entries, order, labels, icons, URLs and titles.

The three lists, functions, functionsOfSelvinor and functionsOfLiaoxin, are menus of FunctionItem values, and most of their actions call WebActivity.start with a context, a URL and a page title. Four H5 pages appear in more than one of these menus. The call record page and the feedback page are in all three, the auth page is in functions and functionsOfSelvinor, and the help centre page is in functions and functionsOfLiaoxin. Each appearance repeats the icon resource, the full URL and the title as literals.

The comment above functionsOfSelvinor already admits the cost: changing one of those pages means editing every list that contains it. Nothing in the code connects the copies. If someone updates the feedback URL in functions and forgets functionsOfLiaoxin, both lists still compile, and the second menu quietly opens the old address. The mistake only shows when somebody taps the entry in that particular menu.

So I want one definition per shared page, and I want the lists to refer to it. I add four private functions, authFunction, callRecordFunction, feedbackFunction and helpCenterFunction. Each returns a complete FunctionItem with the same icon, URL and title that the lists carry today. They are private because the lists are what the rest of the program reads, and there is no reason to offer new names to other files.

The auth page needs a little more care than the others. In functions the entry is labelled 我的认证, while in functionsOfSelvinor it is labelled 实名认证. Both use R.mipmap.profile_function_4, and both pass 实名认证 as the page title. Merging them under one label would change the text of one menu, so authFunction takes the label as its parameter and keeps the title fixed. The other three pages have the same label wherever they appear, so their functions take no parameters.

Taking the auth entry of functions as an example, the action today calls WebActivity.start with the context, the URL ending in pages/auth/auth and the title 实名认证, under the label 我的认证. With authFunction("我的认证") the label passes through and the action makes the same call with the same three arguments. For functionsOfSelvinor, authFunction("实名认证") gives an item whose label and title happen to be equal, exactly as they are now.

The benefit shows when a page changes. Suppose the title 反馈意见 on the feedback page has to be reworded. Under the present lines, that literal is the third argument in three separate WebActivity.start calls, and all three must be found. Under the new lines, it is the third argument of the one call inside feedbackFunction, and all three menus follow it.

I considered storing the shared items as top-level values and putting the same object into several lists. That is slightly shorter, but it would make the menus share FunctionItem instances, which they do not do today. I cannot tell from here whether anything compares items by identity or keeps state on them, so sharing would need checking first. A function that builds a new item on each call avoids the question, because each list still owns its own items.

Functions also suit the lazy delegates. Each list creates its items when it is first read, and a call inside the listOf block runs at that same moment. Plain top-level values would instead be built when the file's top-level state is initialised, even if only one of the three menus is ever read. With functions, nothing about the timing changes.

Another option is one general helper that takes an icon, a label, a page path and a title, and is used for every web entry. It would shorten the lists, but each list would still spell out the icon and the path of the feedback page, so the copies could still drift apart. The repeated knowledge is the whole description of a page, and that is what should have one home. For the same reason I leave pages that belong to a single menu, such as the gift wall, written in their own list.

The dynamics entry and the beauty entry also repeat between menus, but they only forward the context to a native activity. They carry no URL or title that could get out of step, and the compiler checks the activity they name. Wrapping them would add indirection without solving the problem described here, so they stay as they are.

One tempting merge would be wrong. In functionsOfSelvinor, the 在线客服 entry uses R.mipmap.profile_function_8, which is also the icon of the help centre page in the other two menus. That entry passes no action and has a different label, so it is not the help centre page, and replacing it with helpCenterFunction would change what a tap does. It stays exactly as written, directly after the feedback entry.

I also keep the URLs character for character. The feedback page lives under a path spelled facebook/facebook, which reads like a slip for feedback. That path is a route on the H5 side, however, and correcting it here alone would probably break the entry. If it is ever renamed there, the new shape makes the matching change here a single one.

Two comments need attention. The one above functionsOfSelvinor says that every list must be edited when a page changes, which stops being true for the shared H5 pages, so it should say where those entries come from and that native entries are still written out per list. The file header gains a sentence about the shared pages, so that someone adding a menu knows to reuse them.

A test should pin down the sequence of labels in each list, because order and wording are what a user sees. The useful cases are that functions shows 我的认证 where functionsOfSelvinor shows 实名认证, and that 在线客服 still follows 反馈意见 in functionsOfSelvinor. If the start calls can be intercepted, the test should also check that both auth entries send the same URL and the title 实名认证, and that the feedback entries of all three menus send identical arguments.

@@ -3,12 +3,43 @@
  * click action that receives a context. Most actions open WebActivity with an H5 page URL and a
  * page title, and the rest forward to a native activity such as the dynamics, beauty or settings
  * screen. Each list is built through a lazy delegate, so its items are created on the first read
- * and the same list is returned afterwards.
+ * and the same list is returned afterwards. An H5 page that more than one list shows is described
+ * by one private function, which every list calls for its own item.
  */
 package com.selvovel.nuanxin.components
 
 import com.selvovel.nuanxin.R
 import com.selvovel.nuanxin.web.WebActivity
+
+// The four functions below describe the H5 pages that appear in more than one list. Each call
+// returns a new item, so the lists never share an instance.
+
+/**
+ * Opens the auth page. The lists label this entry differently, so the label is a parameter, while
+ * the page title is always 实名认证.
+ */
+private fun authFunction(label: String): FunctionItem =
+    FunctionItem(R.mipmap.profile_function_4, label, { context ->
+        WebActivity.start(context, "https://h5.example/h5/#/pages/auth/auth", "实名认证")
+    })
+
+/** Opens the call record page. */
+private fun callRecordFunction(): FunctionItem =
+    FunctionItem(R.mipmap.profile_function_10, "通话记录", { context ->
+        WebActivity.start(context, "https://h5.example/h5/#/pages/callrecord/callrecord", "通话记录")
+    })
+
+/** Opens the feedback page, whose H5 route is spelled facebook. */
+private fun feedbackFunction(): FunctionItem =
+    FunctionItem(R.mipmap.profile_function_7, "反馈意见", { context ->
+        WebActivity.start(context, "https://h5.example/h5/#/pages/facebook/facebook", "反馈意见")
+    })
+
+/** Opens the help centre page. */
+private fun helpCenterFunction(): FunctionItem =
+    FunctionItem(R.mipmap.profile_function_8, "帮助中心", { context ->
+        WebActivity.start(context, "https://h5.example/h5/#/pages/helpcenter/helpcenter", "帮助中心")
+    })
 
 /**
  * Holds seven entries. Kotlin's default lazy mode synchronizes the first initialization, so
@@ -26,48 +57,20 @@
                     "我的等级"
                 )
             }),
-        FunctionItem(
-            R.mipmap.profile_function_4, "我的认证", { context ->
-                WebActivity.start(
-                    context,
-                    "https://h5.example/h5/#/pages/auth/auth",
-                    "实名认证"
-                )
-            }),
-        FunctionItem(
-            R.mipmap.profile_function_10, "通话记录", { context ->
-                WebActivity.start(
-                    context,
-                    "https://h5.example/h5/#/pages/callrecord/callrecord",
-                    "通话记录"
-                )
-            }),
+        authFunction("我的认证"),
+        callRecordFunction(),
         FunctionItem(
             R.mipmap.profile_function_5, "我的动态", { MyDynamicsActivity.forward(it) }),
         FunctionItem(
             R.mipmap.profile_function_6, "美颜设置", { BeautySettingsActivity.forward(it) }),
-        FunctionItem(
-            R.mipmap.profile_function_7, "反馈意见", { context ->
-                WebActivity.start(
-                    context,
-                    "https://h5.example/h5/#/pages/facebook/facebook",
-                    "反馈意见"
-                )
-            }),
-        FunctionItem(
-            R.mipmap.profile_function_8, "帮助中心", { context ->
-                WebActivity.start(
-                    context,
-                    "https://h5.example/h5/#/pages/helpcenter/helpcenter",
-                    "帮助中心"
-                )
-            }),
+        feedbackFunction(),
+        helpCenterFunction(),
     )
 }
 
 /**
- * Holds eight entries, and several of its icons, URLs and titles also appear in the other two
- * lists, so changing one of those pages means editing every list that contains it.
+ * Holds eight entries. The auth, feedback and call record entries come from the shared functions at
+ * the top of this file, while native activity entries are written out in each list that shows them.
  */
 val functionsOfSelvinor : List<FunctionItem> by lazy {
     // The 在线客服 entry passes only an icon and a label, so its action is whatever default the
@@ -80,20 +83,8 @@
                 "邀请有礼"
             )
         }),
-        FunctionItem(R.mipmap.profile_function_4, "实名认证", { context ->
-            WebActivity.start(
-                context,
-                "https://h5.example/h5/#/pages/auth/auth",
-                "实名认证"
-            )
-        }),
-        FunctionItem(R.mipmap.profile_function_7, "反馈意见", { context ->
-            WebActivity.start(
-                context,
-                "https://h5.example/h5/#/pages/facebook/facebook",
-                "反馈意见"
-            )
-        }),
+        authFunction("实名认证"),
+        feedbackFunction(),
         FunctionItem(R.mipmap.profile_function_8, "在线客服"),
         FunctionItem(R.mipmap.selvinor_ic_settings, "设置", {
 
@@ -113,13 +104,7 @@
             "我的动态",
             { MyDynamicsActivity.forward(it) },
         ),
-        FunctionItem(R.mipmap.profile_function_10, "通话记录", { context ->
-            WebActivity.start(
-                context,
-                "https://h5.example/h5/#/pages/callrecord/callrecord",
-                "通话记录"
-            )
-        }),
+        callRecordFunction(),
     )
 }
 
@@ -137,24 +122,10 @@
         FunctionItem(R.mipmap.profile_function_14, "代理入驻", { context ->
             WebActivity.start(context, "https://h5.example/h5/#/pages/daili/daili", "代理入驻")
         }),
-        FunctionItem(R.mipmap.profile_function_10, "通话记录", { context ->
-            WebActivity.start(context, "https://h5.example/h5/#/pages/callrecord/callrecord", "通话记录")
-        }),
+        callRecordFunction(),
         FunctionItem(R.mipmap.profile_function_5, "我的动态", { MyDynamicsActivity.forward(it) }),
         FunctionItem(R.mipmap.profile_function_6, "美颜设置", { BeautySettingsActivity.forward(it) }),
-        FunctionItem(R.mipmap.profile_function_7, "反馈意见", { context ->
-            WebActivity.start(
-                context,
-                "https://h5.example/h5/#/pages/facebook/facebook",
-                "反馈意见"
-            )
-        }),
-        FunctionItem(R.mipmap.profile_function_8, "帮助中心", { context ->
-            WebActivity.start(
-                context,
-                "https://h5.example/h5/#/pages/helpcenter/helpcenter",
-                "帮助中心"
-            )
-        }),
+        feedbackFunction(),
+        helpCenterFunction(),
     )
 }
